The driver screen forgets the driver's choices when the activity is recreated, most obviously on rotation, even though the layout is built to handle both orientations. After turning the tablet, the screen always goes back to boarding mode, the home-to-school direction and the first trip. The driver may then mark students against the wrong trip or mode without noticing. The chosen mode, direction and trip should survive a restart of the screen. If a kept trip no longer exists, the screen should still show a usable list rather than an empty one.

The screen's state is held in three plain fields: mod, range and seciliSefer. They start at 1, 1 and 0 as field initialisers. The four buttons and the trip spinner change them and then call setUI. onCreate reads the configuration orientation to choose the column count and where the button group sits, so rotating the device is an expected part of using this screen. On Android a rotation destroys the activity and creates a new instance by default. The new instance runs onCreate with the field defaults, and the first setUI builds trip 0 in mod 1 and range 1. Nothing is ever written to or read from the Bundle, so every choice the driver made is lost.

Here is a concrete case. The driver is on the second trip (seciliSefer 1), in drop-off mode (mod 2), school-to-home (range 2), and turns the tablet. Today the new instance hides binisModu and rangeEvOkul and shows the other two buttons. The spinner sits on position 0, and getStatusAll starts a fetch with mod=1 and range=1. The cards then show boarding marks for a different trip. With the change, onCreate takes 2, 2 and 1 back before the first setUI. The button visibility, the spinner position and the fetch then all match what the driver had before.

The natural place for this is the saved instance state. I can override onSaveInstanceState to put the three ints under private keys, and read them back in onCreate only when savedInstanceState is not null. The values must be in place before the existing first setUI call, because setUI reads all three fields and then starts the status fetch. I pass the current field values as defaults to getInt, so a missing key leaves the defaults as they are. A fresh start, where savedInstanceState is null, behaves exactly as today.

I thought about writing the choices into MyApplication.settings instead, since "data" and the login values live there. That would change what is stored, and it would make a new launch reopen an old mode. That is a different behaviour from keeping the screen alive across a rotation. Declaring configChanges in the manifest is another option, but it would stop onCreate from rerunning, and onCreate is what picks col and the button group's layout rules for the new orientation. The Bundle keeps that rerun and only carries the choices across.

The marks do not need saving. setUI starts every model at currentDurum 0 and asks the server for the marks of the current mod and range. So once the restored mod and range are in place, the fetch brings the marks back. A send that was still running when the old instance went away probably reports to that old instance, but what it posted is on the server and the new fetch will return it.

The restored trip index is a new risk. Today seciliSefer only ever comes from listPosition, which is always a valid index. A kept value, though, could outlive a change to the stored "data", for example after the process was killed and the trips were reloaded. Then sefers.getJSONObject(seciliSefer) would throw, setUI would catch it, and the screen would stay empty with no spinner adapter. The driver could not even pick another trip. So in setUI, right after reading sefers, I reset an index outside 0 to sefers.length()-1 back to 0. With three saved trips and two stored, index 2 becomes 0 and trip 0 is shown. An empty sefers array still makes getJSONObject(0) throw and is still caught, as before. The field comment that says a past-the-end index throws becomes false, so I rewrite it to describe the reset.

The spinner needs no new code. setUI already calls setSelection(seciliSefer) when the selected position differs. The listener's check against seciliSefer stops the selection event that follows from starting another rebuild, and after a reset that check compares against 0.

A test should recreate the activity after switching to mod 2, range 2 and a non-zero trip. It should then assert that the visible buttons, the spinner position and the fields match the values from before. A second case should put a past-the-end trip index in the saved state and check that trip 0's students are listed. A plain launch should still start at 1, 1 and 0.

@@ -83,10 +83,16 @@
      */
     private int col=2;
     /**
-     * Index into the stored sefers array and also the spinner position; an index past the array
-     * end makes getJSONObject throw, and setUI catches that.
+     * Index into the stored sefers array and also the spinner position; setUI sets an index
+     * outside the array back to 0, so only an empty array makes getJSONObject throw, and setUI
+     * catches that.
      */
     private int seciliSefer=0;
+
+    /** Bundle keys for the choices kept across a recreation of the activity, such as a rotation. */
+    private static final String STATE_MOD="state_mod";
+    private static final String STATE_RANGE="state_range";
+    private static final String STATE_SEFER="state_sefer";
 
     /**
      * Card backgrounds for mark 1 and mark 2, used by setTrue, setFalse and the adapter's
@@ -192,6 +198,14 @@
                 setUI();
             }
         });
+        // After a rotation or another recreation the mod, range and trip chosen before are taken
+        // back, so the first build shows the same list and fetches the same marks.
+        if (savedInstanceState != null) {
+            mod=savedInstanceState.getInt(STATE_MOD, mod);
+            range=savedInstanceState.getInt(STATE_RANGE, range);
+            seciliSefer=savedInstanceState.getInt(STATE_SEFER, seciliSefer);
+        }
+
         // First build. If the stored data does not parse, setUI catches the exception and the list
         // stays empty.
         setUI();
@@ -243,6 +257,11 @@
 
 
             JSONArray sefers=data.getJSONArray("sefers");
+            // A trip index kept from before a recreation can point past the end when the stored
+            // trips have changed meanwhile; the first trip is shown instead of an empty screen.
+            if(seciliSefer<0 || seciliSefer>=sefers.length()){
+                seciliSefer=0;
+            }
             JSONObject sefer=sefers.getJSONObject(seciliSefer);
 
             final Spinner cmbSefer = findViewById(R.id.cmbSefer);
@@ -548,6 +567,18 @@
         }
     }
 
+    /**
+     * Keeps the current mod, range and trip so that onCreate can take them back when the activity
+     * is recreated, for example after a rotation, which also changes the column count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOD, mod);
+        outState.putInt(STATE_RANGE, range);
+        outState.putInt(STATE_SEFER, seciliSefer);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
